The control list can be saved with the same control entered on two or more rows. The save check only rejects rows whose control is empty. Duplicates then go into storage and can make later lookups by control ambiguous. Saving should be refused when a control value repeats, and the hint should name both rows involved so the user can fix the right one.

Today panelBar1saveAction walks every row with getRowCount and getColumnValueAsString(i, "control"). It stops at the first row where Delphi.isNullString reports an empty value and shows a 1-based row number in the label. If every row has a value, dbgrid1.commit() runs. Nothing compares rows with each other. Rows "btnOk", "btnCancel", "btnOk" pass the check and are committed. The list is meant to hold one entry per control, so that is a real gap in the form's only validation step.

I want the existing empty-value behaviour to stay exactly as it is. So I run a second pass after the first loop rather than folding the duplicate test into it. If row 2 duplicates row 1 and row 3 is empty, the user still sees the message for row 3 being empty, as today. Only when every row is filled does the duplicate pass run.

The duplicate pass records, in a HashMap, the index of the first row where each control value appears. It stops at the first later row whose value is already in the map. The message names both positions using the same 1-based convention: "提示:第1行与第3行控件重复,不允许保存" for the example above. I key on control.trim(). A value padded with a space almost certainly names the same control as the unpadded one, and treating them as different would let the duplicate slip through. I keep the comparison case-sensitive, because control names are identifiers, and "btnOk" and "BtnOk" may legitimately be different. After the first loop every value is non-null as far as isNullString is concerned, so trim is safe there.

Other approaches are weaker. Checking in panelBar1addAction is not possible, because absoluteInSert creates an empty row that the user fills in later. Checking only the newly inserted rows would miss duplicates created by editing existing rows. Checking at save time against the whole grid covers both cases. Rows removed with dbgrid1.delete() are probably no longer counted by getRowCount, since the empty-value loop already relies on the same iteration. If that turns out to be wrong, a deleted row would block the save, and that still needs to be checked against the grid. The change needs java.util.HashMap and java.util.Map imports. The comment above the loop has to mention the new rule so it no longer claims that only empty values stop the save.

A test should pin down several cases. "a","b","a" is refused with rows 1 and 3 named. "a"," a" is refused with rows 1 and 2. "a","A" commits. "a","","a" still reports the empty row 2 rather than the duplicate. A list with all distinct values still reaches commit and shows "提示:保存成功" or "提示:保存失败" as today.

@@ -17,6 +17,9 @@
 import com.wat.core.component.event.WindowAdapter;
 import com.wat.core.component.event.WindowEvent;
 import com.wat.delphi.util.Delphi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlListManageForm extends WatWebForm
 {
@@ -131,6 +134,20 @@
     			return;
     		}
     	}
+    	// Once no value is empty, a "control" value that repeats an earlier row (ignoring
+    	// surrounding spaces) also stops the save; both 1-based row numbers are reported.
+    	Map<String,Integer> seen=new HashMap<String,Integer>();
+    	for(int i=0;i<dbgrid1.getRowCount();i++)
+    	{
+    		String key=dbgrid1.getColumnValueAsString(i, "control").trim();
+    		Integer first=seen.get(key);
+    		if(first!=null)
+    		{
+    			this.setLabelShow("提示:第"+(first.intValue()+1)+"行与第"+(i+1)+"行控件重复,不允许保存");
+    			return;
+    		}
+    		seen.put(key, Integer.valueOf(i));
+    	}
         // commit reports success as a boolean, and the result is shown only in the label; the grid
         // is not reloaded afterward.
         if(dbgrid1.commit())
